The font preview crashes whenever it cannot get what it needs. If the activity is opened without extras, or without the "ttf" entry, or with a file name that is not in the assets "fonts" folder, the screen dies instead of saying what went wrong. A host without a support action bar crashes too, as does an empty sentences array. The preview should stay up with the sample text in the default typeface, and the info line should say whether no font file was given or the named file could not be loaded. The settings fallback should also report its own failure.

Today onCreateView takes the activity's intent extras and calls getString on them without checking them for null. It then asks for the support action bar three times and calls methods on it each time. Finally it passes "fonts/" plus the ttf extra to Typeface.createFromAsset. Every one of these steps assumes the happy path. A null extras bundle gives a NullPointerException at the first getString. A null action bar gives one at setDisplayHomeAsUpEnabled. A missing "ttf" entry builds the asset path "fonts/null", which the existing comment already admits. createFromAsset then throws a RuntimeException for an asset it cannot find. Any of these takes down the fragment and its activity. The user sees a crash, not a preview that explains the problem.

The cause is that nothing between reading the extras and applying the typeface allows for absence or failure. FontListFragment's list click probably always supplies both extras. Still, the activity can be recreated or launched another way, and a font file can be renamed or dropped from the assets. Either way the failure shows up far from its cause and carries no useful message.

I want the preview to degrade rather than die. The six sample views should still get their random sentences. When a typeface cannot be produced they keep the default typeface. The info line, which normally shows the formatted font_info string, should instead tell the user what failed. I draw two cases apart: no font file name was supplied at all, or a name was supplied and the asset at "fonts/<name>" could not be loaded. Those point at different culprits, the launching code or the packaged assets, so one shared message would throw away the useful part.

Loading moves into a small private helper, loadTypeface. It returns null for a null or empty file name. It catches the RuntimeException from createFromAsset, prints the stack trace the way the file already does in loadSettings, and returns null. I catch RuntimeException rather than Exception because createFromAsset declares nothing checked. Its failure for a missing or unreadable asset is probably always a RuntimeException. Returning null rather than Typeface.DEFAULT lets onCreateView tell a real load from a failure, so it can choose the info text and skip the setTypeface calls. I do not add a string resource for the failure texts, since that lives outside this class. They stay plain English literals.

For the intent and the action bar I read the intent once and take extras only when the intent is non-null. I fetch the action bar once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The three action bar calls, including setTitle, run only when it is non-null. The cast to AppCompatActivity stays as it is, and the comment says the host must be one. The comment's remark about "fonts/null" becomes false, so I rewrite it to describe the fallback. On success the info line still formats font_info, but with the file name when "fontName" is missing, so it no longer prints "null".

generateSentence has its own crash. An empty "sentences" array makes rand.nextInt(0) throw IllegalArgumentException, and its doc comment says so. I return an empty string for an empty array, so the views simply show nothing, and I update the comment to match. Throwing a clearer exception would still crash the preview, which is what this whole change sets out to stop.

In loadSettings, the inner catch for e2 calls e.printStackTrace(), so the second failure's trace is never printed and the first one is printed twice. I make it print e2. That is all I change there; the order of fallbacks and the final Display-settings intent stay as they are.

Two examples. With "fontName" set to "Sunny" and "ttf" set to "sunny.ttf" present in assets, both the old and new code load the typeface, apply it to all six views, set the title to "Sunny" and format font_info with "Sunny". With extras containing only "fontName" = "Sunny", the old code asks for "fonts/null" and createFromAsset throws. The new code sets the title to "Sunny" and shows the sentences in the default typeface. The info line reads "No font file was given to preview." With "ttf" = "gone.ttf" not in assets, the old code throws. The new code shows "Could not load the font file fonts/gone.ttf." in the info line.

The edge cases to watch are an empty "ttf" string, treated the same as a missing one, and an intent with no extras at all. Both now fall into the no-file branch. A host activity whose support action bar is null now still gets a working preview, just without title or up button.

A test should pin down four things. A missing "ttf" extra yields the no-file message and leaves the default typeface on the sample views. An unknown asset name yields the could-not-load message naming "fonts/" plus the file. A valid font still produces the font_info text and the loaded typeface on all six views. A null support action bar does not crash. generateSentence on an empty array should return an empty string rather than throw.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -61,18 +62,23 @@
         tvInfo = v.findViewById(R.id.tv_info);
 
         // Reads extras from the activity's intent, not from fragment arguments, so the activity
-        // must be started with "fontName" and "ttf", as FontListFragment's list click does; a
-        // missing "ttf" gives the asset path "fonts/null". The casts below require the hosting
-        // activity to be an AppCompatActivity with a support action bar.
-        Bundle extras = getActivity().getIntent().getExtras();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        String fontName = extras.getString("fontName");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(fontName);
-        String fontTTFile = extras.getString("ttf");
-        // Loaded once and shared by all six views.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontTTFile);
+        // must be started with "fontName" and "ttf", as FontListFragment's list click does. When
+        // the extras or "ttf" are missing, or the asset cannot be loaded, the sample texts keep
+        // the default typeface and the info line says what failed. The cast below requires the
+        // hosting activity to be an AppCompatActivity; a missing action bar is skipped.
+        Intent intent = getActivity().getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        String fontName = extras != null ? extras.getString("fontName") : null;
+        String fontTTFile = extras != null ? extras.getString("ttf") : null;
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(fontName);
+        }
+        // Loaded once and shared by all six views; null when it cannot be loaded.
+        Typeface typeface = loadTypeface(fontTTFile);
 
         // Each call picks independently, so the views may show different or repeated sentences.
         mini_nano.setText(generateSentence());
@@ -84,15 +90,25 @@
 
         Resources res = getResources();
         // The font name fills the format placeholder in the font_info string resource.
-        String text = String.format(res.getString(R.string.font_info), fontName);
+        String text;
+        if (typeface != null) {
+            text = String.format(res.getString(R.string.font_info),
+                    fontName != null ? fontName : fontTTFile);
+        } else if (fontTTFile == null || fontTTFile.length() == 0) {
+            text = "No font file was given to preview.";
+        } else {
+            text = "Could not load the font file fonts/" + fontTTFile + ".";
+        }
         tvInfo.setText(text);
 
-        mini_nano.setTypeface(typeface);
-        nano.setTypeface(typeface);
-        micro.setTypeface(typeface);
-        small.setTypeface(typeface);
-        medium.setTypeface(typeface);
-        large.setTypeface(typeface);
+        if (typeface != null) {
+            mini_nano.setTypeface(typeface);
+            nano.setTypeface(typeface);
+            micro.setTypeface(typeface);
+            small.setTypeface(typeface);
+            medium.setTypeface(typeface);
+            large.setTypeface(typeface);
+        }
 
         v.setFocusableInTouchMode(true);
 
@@ -101,6 +117,22 @@
 
     private void loadObjects() {
 
+    }
+
+    /**
+     * Loads "fonts/" + fontTTFile from the assets; returns null when the file name is missing or
+     * empty, or when the asset cannot be loaded as a font, so the preview does not crash.
+     */
+    private Typeface loadTypeface(String fontTTFile) {
+        if (fontTTFile == null || fontTTFile.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontTTFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -110,11 +142,14 @@
 
     /**
      * Picks a uniformly random entry from the "sentences" string array and appends two spaces; an
-     * empty array makes nextInt throw IllegalArgumentException.
+     * empty array gives an empty string.
      */
     public String generateSentence() {
         Random rand = new Random();
         String[] sentences = getResources().getStringArray(R.array.sentences);
+        if (sentences.length == 0) {
+            return "";
+        }
         String sentence = sentences[rand.nextInt(sentences.length)];
         sentence += "  ";
 
@@ -142,7 +177,7 @@
                         i.setClassName("com.sec.android.easysettings",
                                 "com.sec.android.easysettings.font.FontSetting");
                     } catch (Exception e2) {
-                        e.printStackTrace();
+                        e2.printStackTrace();
                         i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
                     }
                 }
